Impersonations on one thread do not nest. When a second one begins in the unified login slot or the server communication slot while the first is still running, it overwrites the first, and ending it leaves the slot empty. The outer impersonation then finds no context when it ends, so its saved user context is never restored.

Ending an impersonation should bring back the one that was in force before it, separately for each slot. Clearing a slot therefore ends only the innermost impersonation. Threads with a single impersonation, and code that puts an earlier context back itself, must see no difference.

Each of the two slots is a thread-local that holds exactly one UnifiedContext. Passing a context to set or setServerCommCtx overwrites whatever is there, and passing null removes the entry. That works as long as impersonations on a thread strictly follow one another. The class comment says that a context carries the user context saved when the impersonation began, so the slot is the place where the way back is kept, and overwriting it loses that way back.

Take two contexts A and B on one thread. set(A) is followed by set(B), and B's end calls set(null). Under the present lines get() returns A, then B, then null. A is still running, but its context is gone. Both callers follow this pattern: the unified login code and the communication code each fetch the context at the end, read its saved user context and then pass null. With an empty slot the outer end has null in hand and probably fails with a NullPointerException at the first getter, before it can restore anything.

The remedy belongs in this class, because the callers already do the natural thing: put a new context in at the start, pass null at the end. I keep a stack of contexts per slot, with the innermost on top. The getters return the top, a new context goes on top, and null takes the top off. For the same sequence, get() now returns A, then B, then A again, and the second set(null) gives null. With only A involved the answers are A and then null, exactly as today.

The lighter alternative is a reference from each context to the one it replaced. I decide against it because that link would live in the context and not in the slot. If one context object were placed in both slots, or handed to another thread, the second placement would overwrite the link of the first. It would also have to survive destroy(), since the unified login code calls ucxt.destroy() before UnifiedContext.set(null), and it would be easy for someone to clear the link along with the rest. A stack owned by the slot has neither problem.

Code that does its own saving and restoring needs care. Suppose someone keeps A from get(), calls set(B) and later calls set(A). Today the slot then holds A, and one set(null) empties it. If every non-null call simply pushed, the stack would be A, B, A, and one set(null) would uncover B, which is long over. So a context that is already on the stack is not pushed again: everything above it comes off until it is on top. After set(A) only A remains, and set(null) gives null as before. Setting the current context a second time changes nothing for the same reason.

Emptiness should leave no trace on the thread. When the stack runs empty I remove the thread-local entry, as the present null branch does, so pooled threads do not carry empty stacks around. Passing null to a slot that holds nothing stays harmless, because poll on an empty deque simply returns null. The getters treat a missing stack as no context.

One consequence has to be accepted. A caller that sets B over A and then passes null used to get an empty slot and now gets A back; that is the wanted result, but it relies on every beginning having its end. An impersonation that is abandoned without passing null used to be overwritten by the next one, and would now reappear once the next one ends. Both known callers pass null when they finish, but it still has to be checked that they do so on their failure paths too. The comments on the two setters promise that null clears the slot, so they need to state the new rule.

A test should pin down the nested sequence for each slot, including that destroying B before passing null still brings A back. It should also cover the single impersonation, null on an empty slot, and setting A again over B followed by one null. A last case should nest in one slot and confirm that the other is untouched.

@@ -3,16 +3,19 @@
 import com.fentanix.api.util.UserContext;
 
 import javax.security.auth.Subject;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The impersonation a thread runs under: the token, the subject of the service that impersonates
  * and the user context saved when the impersonation began. A thread has one slot for the unified
- * login and one for server communication.
+ * login and one for server communication. Impersonations nest within a slot: the innermost is the
+ * current one, and when it ends the one around it is current again.
  */
 public class UnifiedContext
 {
-    private static final ThreadLocal<UnifiedContext> unified = new ThreadLocal<UnifiedContext>();
-    private static final ThreadLocal<UnifiedContext> serverComm = new ThreadLocal<UnifiedContext>();
+    private static final ThreadLocal<Deque<UnifiedContext>> unified = new ThreadLocal<Deque<UnifiedContext>>();
+    private static final ThreadLocal<Deque<UnifiedContext>> serverComm = new ThreadLocal<Deque<UnifiedContext>>();
 
     private UniToken token;
     private Subject subject;
@@ -33,31 +36,53 @@
     /** Returns the unified login context of the current thread, or null. */
     public static UnifiedContext get()
     {
-        return unified.get();
+        return current(unified);
     }
 
-    /** Sets the unified login context of the current thread; null clears it. */
+    /** Sets the unified login context of the current thread; null brings back the enclosing one, if any. */
     public static void set(UnifiedContext ctx)
     {
-        if (ctx == null)
-            unified.remove();
-        else
-            unified.set(ctx);
+        change(unified, ctx);
     }
 
     /** Returns the server communication context of the current thread, or null. */
     public static UnifiedContext getServerCommCtx()
     {
-        return serverComm.get();
+        return current(serverComm);
     }
 
-    /** Sets the server communication context of the current thread; null clears it. */
+    /** Sets the server communication context of the current thread; null brings back the enclosing one, if any. */
     public static void setServerCommCtx(UnifiedContext ctx)
     {
+        change(serverComm, ctx);
+    }
+
+    private static UnifiedContext current(ThreadLocal<Deque<UnifiedContext>> slot)
+    {
+        Deque<UnifiedContext> nested = slot.get();
+        return nested != null ? nested.peek() : null;
+    }
+
+    /** Enters ctx, goes back to it if it already encloses the current context, or leaves the innermost if null. */
+    private static void change(ThreadLocal<Deque<UnifiedContext>> slot, UnifiedContext ctx)
+    {
+        Deque<UnifiedContext> nested = slot.get();
+        if (nested == null)
+        {
+            nested = new ArrayDeque<UnifiedContext>();
+            slot.set(nested);
+        }
         if (ctx == null)
-            serverComm.remove();
+            nested.poll();
+        else if (!nested.contains(ctx))
+            nested.push(ctx);
         else
-            serverComm.set(ctx);
+        {
+            while (nested.peek() != ctx)
+                nested.pop();
+        }
+        if (nested.isEmpty())
+            slot.remove();
     }
 
     public Subject getSubject()
